The rating and success dialogs can crash the host app. Showing a dialog on an activity whose window token is gone throws, and so does dismissing one after its activity is destroyed, including from the success dialog's timer. An unexpected star drawable also throws after the rating dialog is already on screen.

None of these should take the app down. If the activity is finishing or destroyed, or its window is rejected, show nothing and run no callback. "Not Now" must still report the cancel when dismissal fails. Stars that cannot be tinted keep their own colors. Each case should leave a clear warning in the log.

The code treats showing, styling and dismissing a dialog as steps that always succeed. Each of them depends on something this class does not control: the lifetime of the activity, or the drawable that the rating bar gets from its layout and theme. When one of those is not as expected, the exception leaves a UI-thread runnable, a timer callback or a click handler, and nothing around those calls catches it. An optional rating prompt can therefore end the whole process.

The first weak point is createAlertDialog. It inflates the layout and calls builder.show() without looking at the state of the activity. If the activity is already destroyed, its window token is no longer valid and show() throws WindowManager.BadTokenException. The callers only check that currentActivity is not null, and that says nothing about whether the activity is on its way out. In the success path there is also runOnUiThread, which queues the block when the caller is on another thread, so the activity can go away between the check and the call.

The second weak point is dismissal. If an activity is destroyed while a dialog is still attached to it, the system removes the window itself, and a later dismiss() throws IllegalArgumentException because the view is no longer attached. The success dialog is the most exposed, because its dismissal comes from a CountDownTimer that knows nothing about the activity. closeRatingDialog and the "Not Now" handler make the same unguarded call on ratingDialog.

The third is the star color. The progress drawable is cast with a plain as LayerDrawable and then asked for getDrawable(2). A drawable of another class gives a ClassCastException, and a layer list with fewer than three layers gives an IndexOutOfBoundsException. Both happen after the dialog is on screen and before the submit click listener is set, so a purely cosmetic step can break the functional part of the dialog.

For showing, I make createAlertDialog return a nullable pair. It returns null when isFinishing or isDestroyed is true, and also when show() throws BadTokenException. The state check alone is not enough, because a token can be refused for an activity that reports neither state. The catch alone would work for a destroyed activity, but it would still put a dialog on a finishing one, where the window would soon be torn down. Using both keeps the ordinary case cheap and covers the remaining one.

I catch only BadTokenException there, not Exception. A broken layout or an unsuitable theme is a programming error that an integrator should see during development, and hiding it behind a warning would make it harder to find. The same reasoning applies to dismissal, where I catch only IllegalArgumentException.

Both callers then leave the UI-thread block when they get null. In showRateDialog this happens before ratingDialog is assigned, so the field never points to a dialog that was not shown. I considered calling onCanceled in this case, but the user has not declined anything, and a caller may well record that answer. When currentActivity is null, the ?.let already skips everything and no callback runs, so a failed show now follows the same rule. The warning in the log tells a developer why nothing appeared.

There is one visible difference here beyond the missing crash. An activity that is finishing but not yet destroyed can still accept a dialog today, and it would flash up briefly before the activity closes. With the new check nothing is shown and the callbacks stay silent. I think that is the better result, because a user can hardly answer a prompt on a screen that is closing, but callers should know about it.

For dismissal I add one private helper, dismissSafely, and route the timer and closeRatingDialog through it. The "Not Now" handler then calls closeRatingDialog on the manager, which still dismisses whatever ratingDialog holds at click time. The order in that handler matters: dismissal comes first and onCanceled.invoke() second, so today an exception from dismiss() also swallows the cancel. Once the helper absorbs that exception, the callback always gets its turn. An alternative is to cancel the timer from an activity lifecycle callback, but that needs registration and cleanup for a dialog that lives three seconds.

The helper has a limit. Dialog.dismiss() runs directly on the UI thread, but from another thread it posts the work to the dialog's own handler, and a try block around the call does not cover that posted work. The timer is started inside runOnUiThread and the click handler runs on the UI thread, so both are covered. closeRatingDialog is covered when it is called from the UI thread, which is probably the usual case, though its callers still have to be checked. I leave its threading as it is, because moving the call would change when the dialog closes.

For the stars I move the tinting into tintRatingStars. It uses a type check and compares numberOfLayers with the layer index before it calls getDrawable. Wrapping the old lines in a try block would be shorter, but it would also hide failures inside setColorFilter, and it could not say which assumption was wrong. Separate checks let one message name the actual drawable class and the other give the layer count. If either check fails, the stars keep the colors of their drawable and the setup of the buttons goes on.

Two examples show the difference. Suppose the success dialog opens and its activity is destroyed one second later. At present onFinish runs when the 3000 ms are over, calls dialog.dismiss() on a window that is gone, and the exception ends the app; with the new code the helper catches it and writes one warning. Now suppose the progress drawable is a LayerDrawable with two layers. At present getDrawable(2) throws; with the new code 2 <= 2 is true, so the method logs the count of 2 and returns. With three layers the comparison is 3 <= 2, which is false, so the third layer is tinted as it is now.

The warnings go through android.util.Log, because this class has no logger of its own. ComponentsProvider builds the manager as DialogManagerImp(activityManager), and adding a logger parameter would change that call for the sake of a few messages. The warnings for a rejected token and for a failed dismissal also carry the exception, so the stack trace stays available even though the app no longer stops.

Tests should pin down the failure paths more than the normal one. With a finishing activity, showRateDialog must show nothing, run neither callback and leave ratingDialog as it was. With a ratingDialog whose dismiss() throws IllegalArgumentException, closeRatingDialog must return normally, and a click on "Not Now" must run onCanceled exactly once. A rating bar with a plain ColorDrawable or a two-layer drawable must still give a dialog whose submit button reports the rating. A healthy activity with a standard rating bar should still get the tinted third layer.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.TextView
@@ -33,19 +35,39 @@
 
 internal class DialogManagerImp(private val activityManager: ActivityManager) : DialogManager {
 
+    private companion object {
+        const val LOG_TAG = "DialogManagerImp"
+
+        // Index of the layer that holds the filled stars in a standard rating bar
+        const val FILLED_STARS_LAYER = 2
+    }
+
     /**
      * Non-cancelable, so back presses and taps outside do not close it. After show(), the window
      * is set to match the screen width and wrap its content height, and the default background is
      * replaced with a transparent one.
-     */
-    private fun Activity.createAlertDialog(layout: Int): Pair<Dialog, View> {
+     *
+     * Returns null, with a warning in the log, if the activity is going away or its window can no
+     * longer hold a dialog. Nothing is on screen in that case.
+     */
+    private fun Activity.createAlertDialog(layout: Int): Pair<Dialog, View>? {
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "Dialog not shown: ${javaClass.simpleName} is finishing or destroyed")
+            return null
+        }
         val builder = AlertDialog.Builder(this)
         val view = this.layoutInflater.inflate(layout, null)
         builder.apply {
             setView(view)
             setCancelable(false)
         }
-        val dialog = builder.show()
+        val dialog = try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be refused even though the activity reports neither state above
+            Log.w(LOG_TAG, "Dialog not shown: window of ${javaClass.simpleName} was rejected", e)
+            return null
+        }
         dialog.window?.setLayout(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -61,7 +83,8 @@
             }
 
             override fun onFinish() {
-                dialog.dismiss()
+                // The activity may have been destroyed while the timer was running
+                dismissSafely(dialog)
             }
         }.start()
     }
@@ -74,7 +97,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             this@DialogManagerImp.activityManager.currentActivity?.let { activity ->
                 activity.runOnUiThread {
+                    // If the dialog could not be shown, neither callback runs, just as when there
+                    // is no current activity, and ratingDialog keeps its earlier value.
                     val (dialog, view) = activity.createAlertDialog(R.layout.smapi_app_rate)
+                        ?: return@runOnUiThread
                     // Overwrites any earlier reference, so closeRatingDialog only reaches the most
                     // recent rating dialog.
                     ratingDialog = dialog
@@ -93,11 +119,7 @@
 
                     // Set the color of the rating stars
                     val ratingStarColor = ContextCompat.getColor(activity, R.color.sky)
-                    // The cast throws ClassCastException if the progress drawable is not a layer
-                    // list. Layer 2 is the third layer, which in a standard rating bar holds the
-                    // filled stars, so only those are tinted.
-                    val ratingDrawable = ratingBar.progressDrawable as LayerDrawable
-                    ratingDrawable.getDrawable(2).setColorFilter(ratingStarColor)
+                    tintRatingStars(ratingBar, ratingStarColor)
 
                     // Submit does not dismiss the dialog; the caller has to close it, for example
                     // through closeRatingDialog.
@@ -116,6 +138,7 @@
                 // This dialog is not stored, so closeRatingDialog cannot reach it and the timer is
                 // its only way to close.
                 val (dialog, view) = currentActivity.createAlertDialog(R.layout.smapi_app_rate_success)
+                    ?: return@runOnUiThread
                 startDismissTimer(dialog)
                 view.findViewById<TextView>(R.id.tv_title)
                     .setTextIfCustom(R.string.smapi_app_rate_success_title)
@@ -126,7 +149,42 @@
     }
 
     override fun closeRatingDialog() {
-        ratingDialog?.dismiss()
+        ratingDialog?.let { dismissSafely(it) }
+    }
+
+    /**
+     * Tolerates that the activity was destroyed before the dialog was closed. The system has then
+     * already removed the window, and dismiss() throws IllegalArgumentException.
+     */
+    private fun dismissSafely(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Dialog not dismissed: its window is already gone", e)
+        }
+    }
+
+    /**
+     * Tints only the filled stars. If the progress drawable is not built like that of a standard
+     * rating bar, the stars keep their own colors: the dialog is already on screen and cannot be
+     * canceled, so a styling problem must not keep its buttons from being set up.
+     */
+    private fun tintRatingStars(ratingBar: RatingBar, color: Int) {
+        val progressDrawable = ratingBar.progressDrawable
+        if (progressDrawable !is LayerDrawable) {
+            val actual = progressDrawable?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Rating stars not tinted: expected a LayerDrawable but got $actual")
+            return
+        }
+        val layerCount = progressDrawable.numberOfLayers
+        if (layerCount <= FILLED_STARS_LAYER) {
+            Log.w(
+                LOG_TAG,
+                "Rating stars not tinted: no layer $FILLED_STARS_LAYER, layer count is $layerCount"
+            )
+            return
+        }
+        progressDrawable.getDrawable(FILLED_STARS_LAYER).setColorFilter(color)
     }
 
     /**
@@ -160,8 +218,9 @@
         private val onCanceled: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(p0: View) {
-            // Close the dialog when "Not Now" is clicked
-            imp.ratingDialog?.dismiss()
+            // Close the dialog when "Not Now" is clicked. A window that is already gone does not
+            // keep the callback from running.
+            imp.closeRatingDialog()
             onCanceled.invoke()
         }
     }
